The range picker only lets people tick second-level items one chip at a time. For a parent with many children, selecting or clearing the whole group means tapping every chip. The parent title cannot be tapped, and it never shows whether its whole group is chosen. Tapping a parent title should select all of its children, or clear them all when every one is already selected. The title should be highlighted while its whole group is selected. The selection listener should get the new selection after a group tap, just as it does after a chip tap.

Chip highlighting must also match the real selection on every bind. Today a child whose flag was left set is drawn as selected when it is not, and its first tap does nothing visible.

Today each row shows the parent's name in `tv_first_title` and builds one `TextView` chip per child inside `fl_second`. The title only receives text. It has no click handling and no styling tied to the selection. The only way to change `resultList` is the chip click listener. That listener toggles one child by checking whether `resultList` contains it, restyles that chip, and passes the whole list to `onSelectRangeListener`. Choosing every item under a parent therefore takes one tap per child, and nothing on screen says a group is complete.

While looking at how the state is kept, I found a second weakness I have to settle before group selection can be trusted. On bind, `initChild` loops over `resultList` and calls `setChecked(true)` on each child that matches an entry. The comment says outright that this step never clears a flag. The chip's colours are then read from `child.isChecked()`, but the click listener decides by membership in `resultList`. If a child bean reaches the adapter with its flag already true but is not in `checkedList`, it is drawn red. The first tap then finds it missing from `resultList`, sets the flag true again and adds it, so the chip stays red and the tap seems to do nothing. That can happen if the dialog probably reuses the same beans across openings. Group selection would make this worse, because "is the whole group selected" has to mean the same thing as what the chips show.

So the bind step becomes a two-way sync. For each child in `childList`, the flag is set to `resultList.contains(child)`. Preselected children still come up checked, as before. A stale true flag on a child outside the selection is cleared, so the chip and the click logic agree from the first tap. The listener call on every bind of a row with children stays exactly where it is. The dialog may depend on that first notification to learn the default selection, and the task does not ask to change it.

For the group action I add a private `toggleGroup(range)`. It first asks whether every child is already in `resultList`. If some child is not, it adds each missing child and sets every flag true. If all of them are, it removes each child from `resultList` and sets every flag false. Using membership in `resultList` as the test, rather than the flags, follows the rule the chip click listener already uses. It also means the answer does not depend on flags that were set elsewhere. The test lives in `isGroupSelected(childList)`, which returns false for an empty or null list, so a parent with no children is never "fully selected".

After the toggle, the title's click handler calls `initChild` again with the same `FlowLayout`, title and parent. I chose this over restyling each existing chip in place. `initChild` already clears `fl_second`, rebuilds the chips from the flags, runs the sync and calls the listener once. Reusing it means a group tap produces exactly one `selectList` call with the final list, and the chips cannot drift from the list. A per-chip approach would either fire the listener once per child or need a second styling path. I also did not want to rely on a notify method of `CShawnAdapter`: the group change affects only this row, and calling `initChild` directly keeps the work local.

The title needs to know the row it belongs to, so `initChild` gains a `TextView tv_first_title` parameter. The method is private, so no caller outside the class sees this. The chip click listener now updates the title state too. After one chip toggle, the group may have just become complete or stopped being complete. So after restyling the chip, the listener calls `styleTitle(tv_first_title, isGroupSelected(childList))`. `childList` is already final in `initChild`, so the anonymous listener can use it.

Restyling a title is harder than restyling a chip. Chips get both colours from code, but the title's normal colour comes from the row layout, and this class never sets it. Forcing `text_666` on an unselected title could change how every title looks. Instead, `styleTitle` saves the title's original `ColorStateList` the first time it runs and restores it whenever the group is not fully selected. When the group is fully selected it uses `R.color.text_red`, matching the selected chips. I store the saved colours with the keyed `setTag(R.id.tv_first_title, ...)` and not the plain tag. The view holder may probably use plain tags for its own lookups, and a keyed tag cannot collide with that. `R.id.tv_first_title` is a valid id resource for the key. Because the saved value stays on the view, a recycled row still restores the layout colour and not a red left from an earlier parent. This needs the `android.content.res.ColorStateList` import.

Recycled rows also need care on the click side. If a row is bound to a parent with no children after showing one with children, its title would keep the old listener, and a tap would toggle the wrong group. So when `range.getChildList()` is empty, `initView` clears the title's listener and makes it non-clickable. Otherwise it installs a fresh listener that captures the current `range`. Either way `initChild` runs and calls `styleTitle` with false for an empty group, which puts back the layout colour.

The two chip-styling blocks, one at creation and one in the click handler, were identical and are now one `styleChip(tv, checked)`. That keeps the red and grey drawables and colours in a single place. The creation path and the click path style chips the same way as before.

An example. Parent "A" has children x, y and z, and the dialog passes `checkedList` [y]. Today the row binds with y red and x and z grey, and tapping "A" does nothing. Reaching [y, x, z] takes two chip taps and two listener calls. With the new lines, one tap on "A" makes `resultList` [y, x, z]. The rebuilt chips are all red, the title turns red, and the listener receives [y, x, z] once. A second tap on "A" removes all three, gives [], greys the chips, restores the title colour and reports []. If instead the user taps just x, then z, the title turns red after the z tap because the group is then complete.

A second example covers the sync. Suppose z arrives with its flag already true while `checkedList` is [y]. Today z is drawn red. Tapping it adds z, so it stays red, and only a second tap clears it. With the new bind step, z is drawn grey at first, so the first tap selects it and the chip changes.

Some behaviour stays the same. Individual chip toggling still decides by `resultList.contains`, and the constructor still copies `checkedList`. The listener still fires on every bind of a row with children. The order in which `resultList` grows is also unchanged for chip taps, and a group select appends the missing children in `childList` order. The class header comment has to mention the title tap and the group highlight, and the comment over the bind loop has to lose its claim that flags are never cleared. A test should pin several things. Tapping a title with a partial selection yields every child exactly once, with no duplicates for children already selected. Tapping again yields none of them. The listener fires once per group tap. A stale checked flag is cleared on bind. A title for a parent without children ignores taps and keeps its layout colour.

@@ -2,13 +2,16 @@
  * Shows a two-level picker in which each row is a parent RangeBean: its name is the title and its
  * children appear as chips in a FlowLayout. resultList is the shared selection. The constructor
  * seeds it from the checked list, chip clicks add or remove entries, and the child beans' checked
- * flags are kept in step with it so chip styling can read isChecked. Whenever a row with children
- * is bound, and after every chip toggle, the whole selection is passed to the
- * OnSelectRangeListener if one has been set.
+ * flags are kept in step with it so chip styling can read isChecked. Tapping a parent's title
+ * selects all of its children, or clears them all when every one is already selected, and the
+ * title is shown in red while its whole group is selected. Whenever a row with children is bound
+ * (which includes the rebuild after a title tap), and after every chip toggle, the whole selection
+ * is passed to the OnSelectRangeListener if one has been set.
  */
 package com.jalrazo.drug.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +54,40 @@
 
     @Override
     protected void initView(final CShawnViewHolder holder, int position, final RangeBean range) {
-        TextView tv_first_title = holder.getView(R.id.tv_first_title);
-        FlowLayout fl_second = holder.getView(R.id.fl_second);
+        final TextView tv_first_title = holder.getView(R.id.tv_first_title);
+        final FlowLayout fl_second = holder.getView(R.id.fl_second);
         tv_first_title.setText(range.getName());
-        initChild(fl_second, range);
+        if (NullUtil.isListEmpty(range.getChildList())) {
+            // A row without children has nothing to select as a group, and a recycled title must
+            // not keep the click action of the parent it showed before.
+            tv_first_title.setOnClickListener(null);
+            tv_first_title.setClickable(false);
+        } else {
+            tv_first_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(range);
+                    initChild(fl_second, tv_first_title, range);
+                }
+            });
+        }
+        initChild(fl_second, tv_first_title, range);
     }
 
-    private void initChild(FlowLayout fl_second, final RangeBean range) {
+    private void initChild(FlowLayout fl_second, final TextView tv_first_title, final RangeBean range) {
         final List<RangeBean> childList = range.getChildList();
-        // Marks as checked each child that equals an entry in resultList, so preselected items
-        // appear selected. This step only sets flags to true and never clears them. The listener
-        // is then called on every bind of a row with children, not only after clicks.
+        // Sets each child's checked flag from its membership in resultList, so preselected items
+        // appear selected and a flag left set on a child outside the selection is cleared. The
+        // listener is then called on every bind of a row with children, not only after clicks.
         if (!NullUtil.isListEmpty(childList)) {
-            for (RangeBean rangeBean : resultList) {
-                if (childList.contains(rangeBean)) {
-                    childList.get(childList.indexOf(rangeBean)).setChecked(true);
-                }
+            for (RangeBean child : childList) {
+                child.setChecked(resultList.contains(child));
             }
             if (onSelectRangeListener != null) {
                 onSelectRangeListener.selectList(resultList);
             }
         }
+        styleTitle(tv_first_title, isGroupSelected(childList));
         // The chips are rebuilt on each bind so that a recycled row does not keep the previous
         // parent's children.
         fl_second.removeAllViews();
@@ -79,8 +95,7 @@
             for (int i = 0; i < childList.size(); i++) {
                 final RangeBean child = childList.get(i);
                 final TextView tv = new TextView(mContext);
-                tv.setBackgroundResource(child.isChecked() ? R.drawable.stroke_round4dp_trans_red : R.drawable.stroke_round4dp_gray_ca);
-                tv.setTextColor(mContext.getResources().getColor(child.isChecked() ? R.color.text_red : R.color.text_666));
+                styleChip(tv, child.isChecked());
                 tv.setText(child.getName());
                 tv.setTextSize(14);
                 tv.setGravity(Gravity.CENTER);
@@ -106,8 +121,8 @@
                             child.setChecked(true);
                             resultList.add(child);
                         }
-                        tv.setBackgroundResource(child.isChecked() ? R.drawable.stroke_round4dp_trans_red : R.drawable.stroke_round4dp_gray_ca);
-                        tv.setTextColor(mContext.getResources().getColor(child.isChecked() ? R.color.text_red : R.color.text_666));
+                        styleChip(tv, child.isChecked());
+                        styleTitle(tv_first_title, isGroupSelected(childList));
                         if (onSelectRangeListener != null) {
                             onSelectRangeListener.selectList(resultList);
                         }
@@ -116,4 +131,62 @@
             }
         }
     }
+
+    /**
+     * Selects every child of the parent when at least one of them is not selected yet, and
+     * otherwise clears all of them. Flags follow resultList so the rebuilt chips show the result.
+     */
+    private void toggleGroup(RangeBean range) {
+        List<RangeBean> childList = range.getChildList();
+        if (NullUtil.isListEmpty(childList)) {
+            return;
+        }
+        boolean selectAll = !isGroupSelected(childList);
+        for (RangeBean child : childList) {
+            if (selectAll) {
+                if (!resultList.contains(child)) {
+                    resultList.add(child);
+                }
+            } else {
+                resultList.remove(child);
+            }
+            child.setChecked(selectAll);
+        }
+    }
+
+    /**
+     * True when the parent has children and every one of them is in resultList.
+     */
+    private boolean isGroupSelected(List<RangeBean> childList) {
+        if (NullUtil.isListEmpty(childList)) {
+            return false;
+        }
+        for (RangeBean child : childList) {
+            if (!resultList.contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void styleChip(TextView tv, boolean checked) {
+        tv.setBackgroundResource(checked ? R.drawable.stroke_round4dp_trans_red : R.drawable.stroke_round4dp_gray_ca);
+        tv.setTextColor(mContext.getResources().getColor(checked ? R.color.text_red : R.color.text_666));
+    }
+
+    /**
+     * Shows the title in red while its whole group is selected. The colours the layout gives the
+     * title are kept in a keyed tag the first time, so they can be put back when the group is no
+     * longer fully selected, also after the row has been recycled.
+     */
+    private void styleTitle(TextView tv_first_title, boolean groupSelected) {
+        if (!(tv_first_title.getTag(R.id.tv_first_title) instanceof ColorStateList)) {
+            tv_first_title.setTag(R.id.tv_first_title, tv_first_title.getTextColors());
+        }
+        if (groupSelected) {
+            tv_first_title.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        } else {
+            tv_first_title.setTextColor((ColorStateList) tv_first_title.getTag(R.id.tv_first_title));
+        }
+    }
 }
